The unit list screen can end up with more than one page load in flight at once. A second footer pull made while a page is still loading asks for yet another page. A header refresh, or a new category picked while a load is running, starts a fresh load without stopping the old one. The old result then lands in the list that was just cleared. The result is wasted network requests and rows that appear twice or out of order. The list should only ever run the single load it actually needs. Loads should also stop when the screen closes.

Every load on this screen goes through a fresh PageTask. It is started as `new PageTask().execute()` from four places: the initial bind, the header refresh, the footer refresh and onActivityResult. None of them checks whether a previous task is still running. The dialog is shown in onPreExecute and cancelled in onPostExecute, but that does not stop another pull gesture from arriving. The footer callback is posted with a 500 ms delay, so a user who keeps pulling at the bottom can easily fire it twice while one request is outstanding.

Take the footer case with the present lines. The first page has arrived with 10 rows, so preLoadSize is 10 and page is 1. A pull sets page to 2 and starts a task. A second pull comes before that task finishes. preLoadSize is still 10, because it is only updated in onPostExecute, so page becomes 3 and a second task starts. Both tasks then append through adapter.AddMoreData. If the first one fails, its `page--` runs against a page counter that has already moved on. With the change, the second pull sees that a load is running and simply returns. The footer has already been marked complete, page stays at 2, and only one request goes out.

The reset paths are worse. onHeaderRefresh and onActivityResult call InitVariable, which clears the adapter and sets firstAsynFlag back to true, and then start a new task. An older task that is still in flight keeps running. When it finishes, onPostExecute appends its rows to the just-cleared adapter. The task that reaches onPostExecute first sets the adapter on the grid. The other then appends on top, so the reloaded list probably mixes a stale page with the new first page. The network work for the stale page is pure waste as well.

The fix I want is to keep a reference to the single running task in a field, pageTask, and route every start through one helper. That helper cancels whatever is in flight, with interruption, before creating and executing the new task. Resets really do supersede the old load, so cancelling is the right behaviour there. The footer is different. A running load means the next page is already on its way, so cancelling it would waste the work already done. For the footer I use a small check, IsLoading, that tells whether the current task is neither finished nor cancelled. If it is loading, the pull is ignored.

One option is to disable the PullToRefreshView gestures while loading. I don't want that, because a header refresh during a slow footer load is a legitimate request to start over. Another option is to drop stale results in onPostExecute by comparing page numbers. That still pays for the request and still has the background thread read `page` after it has been reset. Cancelling the task is cheaper. AsyncTask does not call onPostExecute for a cancelled task, so the stale append simply cannot happen. The existing `page--` undo paths are also skipped for cancelled tasks, which is right, because a reset has already set page to 1.

The dialog needs care. execute() runs onPreExecute synchronously on the calling thread, so the new task's dialog.show() happens right after the old task is cancelled. The old task's onCancelled runs later on the main thread. If it cancelled the dialog unconditionally, it would hide the new task's dialog. So onCancelled only clears pageTask and cancels the dialog when pageTask is still this task. A superseded task leaves both alone. onPostExecute likewise clears pageTask only when it is the current task. doInBackground also checks isCancelled before calling GetCUList, so a task cancelled while still queued never touches the network. The default executor is probably serial, so a queued task is a realistic case.

Closing the screen is the last case. Nothing cancels the task today, so a pending page load keeps the request and the activity alive until it ends. I add onDestroy. It detaches the task by setting pageTask to null first and then cancels it, so its onCancelled does not try to use the dialog. onDestroy then cancels the dialog itself before calling super.onDestroy.

The comments in the header and footer callbacks describe when a load starts, so they need to mention the new conditions. The footer comment now says a load starts only if none is running. The header comment says an in-flight load is cancelled. The PageTask comment about undoing the footer's increment stays true. InitVariable is unchanged, and so are the request parameters, the threshold of 10, the toasts and the result handling for non-cancelled tasks.

Edge cases: if a footer pull arrives while the network is down, the present early check on CheckNetworkState still comes first and nothing changes. If a load fails, onPostExecute still runs and clears pageTask, so the next footer pull can retry the same page as before. A header refresh with no load running behaves exactly as today, because cancelling a null reference is skipped.

A test should pin down three things. First, two footer pulls during one pending page-2 load leave page at 2 and produce exactly one request. Second, a header refresh during a pending footer load ends with only the rows from page 1 and with page equal to 1. Third, picking a category mid-load cancels the old task without dismissing the dialog of the new one.

@@ -64,6 +64,8 @@
 	 * sets it back to true, so the adapter is attached again after each reset.
 	 */
 	boolean firstAsynFlag = true; // 第一次异步加载标识
+	/** The load in flight, or null when none is running. */
+	PageTask pageTask; // 当前异步加载任务
 
 	/** 初始化信息列表传值类，恢复为初始状态 */
 	private void InitVariable()
@@ -75,6 +77,23 @@
 		// Clearing the adapter stops a reload from appending to the rows already shown.
 		if (adapter != null)
 			adapter.ClearData();
+	}
+
+	/** 启动异步加载，先取消尚未完成的加载 */
+	private void StartPageTask()
+	{
+		// A reset supersedes any running load, so its request is stopped and its result never
+		// reaches the cleared adapter.
+		if (pageTask != null)
+			pageTask.cancel(true);
+		pageTask = new PageTask();
+		pageTask.execute();
+	}
+
+	/** 是否有异步加载正在进行 */
+	private boolean IsLoading()
+	{
+		return pageTask != null && pageTask.getStatus() != AsyncTask.Status.FINISHED && !pageTask.isCancelled();
 	}
 
 	@Override
@@ -124,7 +143,7 @@
 		InitVariable();
 
 		// 调用异步线程，加载数据
-		new PageTask().execute();
+		StartPageTask();
 	}
 
 	/** 点击监听 */
@@ -182,13 +201,31 @@
 		{
 			// Requests page number `page` with 10 items per page. That 10 must match the threshold
 			// in onFooterRefresh, or the end-of-list check will be wrong.
+			// 已被取消的加载不再请求网络
+			if (isCancelled())
+				return null;
 			return ETFactory.Instance().CreateCompanyUnitAndMember().GetCUList(user.getUserID(), "", type, 2, page, 10);// 取单位列表
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// Only the current load owns the dialog; a load replaced by a newer one leaves it
+			// alone, because the newer one has already shown it.
+			if (pageTask == this)
+			{
+				pageTask = null;
+				dialog.cancel();
+			}
 		}
 
 		@Override
 		protected void onPostExecute(UnitOrMenberInfos result)
 		{
 			super.onPostExecute(result);
+			if (pageTask == this)
+				pageTask = null;
 			dialog.cancel();
 			if (result == null)
 			{
@@ -242,8 +279,8 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view)
 	{
-		// After a 500 ms delay, the list is reset and reloaded only if the network is available.
-		// The header is marked complete either way.
+		// After a 500 ms delay, the list is reset and reloaded only if the network is available;
+		// a load still in flight is cancelled first. The header is marked complete either way.
 		layout_pull_refresh_view.postDelayed(new Runnable()
 		{
 			@Override
@@ -252,7 +289,7 @@
 				if (AppUtil.CheckNetworkState(CompCenterUnitListActivity.this))
 				{
 					InitVariable();
-					new PageTask().execute();
+					StartPageTask();
 				}
 				layout_pull_refresh_view.onHeaderRefreshComplete();
 			}
@@ -269,14 +306,19 @@
 			public void run()
 			{
 				// The footer is marked complete first. The page advances and a load starts only if
-				// the network is up and the last page was full.
+				// the network is up, no load is running and the last page was full.
 				layout_pull_refresh_view.onFooterRefreshComplete();
 				if (AppUtil.CheckNetworkState(CompCenterUnitListActivity.this))
 				{
+					if (IsLoading())
+					{
+						// 上一页尚未加载完成，不重复请求
+						return;
+					}
 					if (preLoadSize >= 10)
 					{
 						page++;
-						new PageTask().execute();
+						StartPageTask();
 					}
 					else
 					{
@@ -299,9 +341,24 @@
     		tv_typename.setText(data.getStringExtra("title"));
 			type = data.getStringExtra("type");
 			InitVariable();
-			new PageTask().execute();
+			StartPageTask();
 		}
 		// The base class receives every result, including ones this screen ignores.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 页面关闭时取消未完成的加载
+		if (pageTask != null)
+		{
+			PageTask task = pageTask;
+			pageTask = null;
+			task.cancel(true);
+		}
+		if (dialog != null)
+			dialog.cancel();
+		super.onDestroy();
+	}
 }
